The contact permission dialog takes its width from the whole display, even when the app has only part of it, as in split screen. It can then be wider than the app's window and lose its side margins. The width should fit the app's current window, including after that window is resized while the dialog is open.

setDialogBackground reads widthPixels and density from Resources.getSystem(), and the comment above those lines already says that these metrics reflect the whole display, not the activity window. In full screen the two widths normally match, so the problem stays hidden. In split screen, side is computed from space that the app does not have, and the 16-unit margin on each side no longer means anything.

Take a 2400px wide display at density 3 where the app has a 1200px wide half. The present lines give 2400 - 96 = 2304px, almost twice the width of the app's window. With the fragment's own resources, widthPixels is 1200 and the result is 1200 - 96 = 1104px. For a full-screen 1080px window at density 3, both versions give 984px, so the usual case keeps its size. I take the density from the same metrics object, so that both numbers describe the same window. configuration.screenWidthDp would also follow the window, but it is a whole number of dp and would need converting back to pixels, with a possible rounding error.

Reading the right metrics once is not enough if the window changes later. When the system re-creates the activity, the width is probably computed again along with the new view. An activity that handles size changes itself keeps the dialog open with its old width. Whether any host activity is declared that way still has to be checked in the manifest. Overriding onConfigurationChanged and calling setDialogBackground again covers that case at little cost. The dialog?.window safe call means that nothing happens when there is no dialog window at that moment.

The import of Resources has no further purpose once the system lookup is gone, while the override needs Configuration. A test should pin down the 984px full-screen width, a narrower activity window that gives its own width minus the margins, and a configuration change that updates the width of an open dialog.

@@ -8,7 +8,7 @@
 package com.syledex.mkseo.passorder.presentation.custom.dialog
 
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -103,15 +103,22 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself keeps this dialog open, so the width has to
+        // be computed again for the new window.
+        setDialogBackground()
+    }
+
     private fun setDialogBackground() {
-        // The width is the full display width minus 16 density-scaled units on each side. For
-        // example, 1080px at density 3 gives 1080 - 96 = 984px. The system resources reflect the
-        // whole display, not the activity window.
-        val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
-        val paddingPx = Resources.getSystem().displayMetrics.density * 16 * 2
+        // The width is the activity window width minus 16 density-scaled units on each side. For
+        // example, 1080px at density 3 gives 1080 - 96 = 984px. The fragment's own resources are
+        // used because the app may have only a part of the display, as in split screen.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val paddingPx = resources.displayMetrics.density * 16 * 2
         // Sizing only happens when the fragment has a dialog window. The height wraps the content.
         dialog?.window?.let { window ->
-            val side = (deviceWidth - paddingPx).toInt()
+            val side = (windowWidth - paddingPx).toInt()
             window.setLayout(side, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawableResource(R.drawable.shape_white_10dp)
         }
